The near-birthday state of a customer profile is wrong around New Year. On 31 December a birthday on 1 January is not treated as near, and on 1 January a birthday on 30 December is not either. The result also depends on the hour stored with the date and on the offset from UTC, so it can flip in the middle of a local day. A birthday should count as near when it is today, up to three calendar days ahead or up to two days past, in the device's time zone, whatever the year boundary or time of day.

`updateBirthdayState` decides `birthdayNear` by moving the stored date into the current year and comparing the resulting instant with a window around `todayStart`. The window is open at three days before `todayStart` and closed at three days after it. Two things go wrong here: only one year is ever considered, and instants are compared where the question is really about calendar days.

The year problem shows at the end of December. Take a device in UTC on 31 December 2024 and a birthday of 1 January 1990 at midnight. The present lines set the year to 2024, which gives 1 January 2024, 365 days before today, so `birthdayNear` is false although the birthday is tomorrow. The mirror case fails too: on 1 January 2025 a birthday on 30 December becomes 30 December 2025, almost a year ahead, although it was two days ago.

The second problem comes from `todayStart`, which is a UTC day start, while `calNow` works in the default time zone. Take a device at UTC-5 at 14:00 on 10 February 2025 and a birthday on 13 February stored as local midnight. That midnight is 05:00 UTC on 13 February, and the upper bound is 00:00 UTC on 13 February, so the result is false. At 20:00 the same evening the UTC day is already 11 February, the bound moves forward by a day, and the result becomes true. A state described as being about days should not change during one local day.

I compare whole day numbers instead. The month and day of the birthday and the current year, month and day are all read in the default time zone, and each date is then turned into a day count through a UTC calendar. Subtracting local midnights and dividing by the length of a day would be shorter, but a daylight saving change inside the window makes one local day 23 or 25 hours long, and the division could then be off by one. UTC midnights are exact multiples of `DAY_MILLIS`, so the division in `dayNumber` is exact. I stay with `Calendar`, which the class already uses, rather than move to `java.time`, whose availability depends on the minimum Android version or on desugaring.

For the year boundary I test the birthday in the previous, the current and the next year, and accept it if any of the three falls inside the window. Choosing a single year from the current month would need special cases for December and January, and the three candidates make those unnecessary. The window is only a few days wide, so two candidates can never both match. In the first example the differences are -730, -365 and 1, and the last one makes the result true. In the mirror example the previous year gives -2, which is also inside.

I keep the shape of the bounds: strictly more than minus three and at most three. For a birthday stored as midnight on a UTC device, that is what the present comparison already accepts, namely two days past to three days ahead. Away from UTC, or with another stored hour, results at the edges do change. In the UTC-5 example at 14:00, 13 February becomes near, while 7 February, which the present lines accept because 05:00 UTC lies after the lower bound, is now three days past and no longer counts. Making the window symmetric would be a separate product decision, so I leave it alone and state the actual range on `birthdayNear`.

A birthday on 29 February needs a rule in common years. The present code relies on the lenient `Calendar`, which rolls the date over to 1 March, and `dayNumber` relies on the same leniency, so that rule is unchanged. A null birthday still gives false, now through the null check in the assignment.

The constructor and the `birthdayNear` property keep their signatures, so `SettingsViewModel`, which builds a `CustomerProfile`, and the binding that observes it need no change. The value is still computed only when `updateBirthdayState` runs, so a profile kept open past midnight retains its earlier state. That is a refresh question and separate from this calculation.

Tests need a fixed current day, so the calculation takes `today` as a `Calendar` and is `internal` in the companion object instead of reading the clock itself. They should pin both New Year examples, the edges at -3, -2, 3 and 4 days, and the same birthday with different hours on both sides. One case should use a default zone west of UTC, one should span a daylight saving change, and one should check 29 February against 1 March in a common year.

@@ -2,7 +2,8 @@
  * Holds editable customer profile data for data binding and derives birthday display state. Both
  * init and the birthday setter call updateBirthdayState to refresh birthdayText and birthdayNear,
  * and the setter also notifies binding listeners. Addresses are a mutable copy, and removeAddress
- * records the ids of removed ones in deletedAddresses.
+ * records the ids of removed ones in deletedAddresses. Whether a birthday is near is decided by
+ * whole calendar days in the default time zone, also across New Year.
  */
 package app.profile
 
@@ -12,6 +13,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class CustomerProfile(
     val enabled: Boolean,
@@ -34,6 +36,10 @@
         }
     var birthdayText: String = ""
         private set
+
+    /**
+     * True when the birthday is today, at most three days ahead or at most two days past.
+     */
     var birthdayNear: Boolean = false
         private set
 
@@ -53,22 +59,7 @@
             }
         }.orEmpty()
 
-        if (date == null) {
-            birthdayNear = false
-            return
-        }
-        // The birthday is moved into the current year and counts as near within three days of today
-        val now = Date()
-        // Integer division floors to a UTC day start: 100,000,000 ms becomes 86,400,000.
-        val todayStart = now.time / (60 * 60 * 24 * 1000) * (60 * 60 * 24 * 1000)
-        val calNow = Calendar.getInstance()
-        val currentYear = calNow.get(Calendar.YEAR)
-        calNow.time = date
-        calNow.set(Calendar.YEAR, currentYear)
-        // The window is open at three days before today's start and closed at three days after it,
-        // using the date's own time of day.
-        birthdayNear = calNow.timeInMillis > todayStart - 3 * 24 * 60 * 60 * 1000 &&
-                calNow.timeInMillis <= todayStart + 3 * 24 * 60 * 60 * 1000
+        birthdayNear = date != null && isBirthdayNear(date, Calendar.getInstance())
     }
 
     fun removeAddress(index: Int) {
@@ -78,4 +69,34 @@
         val data = (removed as ProfileData.BasketItem2).id
         deletedAddresses.add(data)
     }
+
+    companion object {
+        private const val NEAR_DAYS = 3
+        private const val DAY_MILLIS = 24L * 60 * 60 * 1000
+
+        internal fun isBirthdayNear(birthday: Date, today: Calendar): Boolean {
+            val currentYear = today.get(Calendar.YEAR)
+            val todayNumber = dayNumber(
+                currentYear, today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)
+            )
+            val calBirthday = Calendar.getInstance()
+            calBirthday.time = birthday
+            val month = calBirthday.get(Calendar.MONTH)
+            val day = calBirthday.get(Calendar.DAY_OF_MONTH)
+            // Around New Year the closest birthday may lie in the previous or the next year.
+            return (currentYear - 1..currentYear + 1).any { year ->
+                val daysAhead = dayNumber(year, month, day) - todayNumber
+                daysAhead > -NEAR_DAYS && daysAhead <= NEAR_DAYS
+            }
+        }
+
+        // Counted in UTC, where every day has the same length. The lenient calendar turns
+        // 29 February into 1 March in a common year.
+        private fun dayNumber(year: Int, month: Int, day: Int): Long {
+            val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+            calendar.clear()
+            calendar.set(year, month, day)
+            return calendar.timeInMillis / DAY_MILLIS
+        }
+    }
 }
